When a batch flush fails before the batch reaches the search service, for example because one tuple's "singleMapLog" value is not a map, the error is logged. But the drained tuples are never acked or failed. They have already left the queue, so they hang until the topology's message timeout before the spout can replay them. The whole batch should instead be failed right away, so it is replayed promptly.

Today indexBatchTuple drains the wait queue into a local tupleList. It maps every tuple to its "singleMapLog" value and calls searchOptService.addBatchRecords, all inside a try block that catches Throwable and only logs "batchIndexLog got an exception". Once drainTo has run, the tuples exist only in tupleList. If anything throws after that, the catch block has no reference to them. Nothing calls ack or fail, so each of those tuples stays pending until the message timeout expires.

Take a full batch of 500 where one tuple carries a String instead of a map under "singleMapLog". The cast in the mapping lambda throws ClassCastException. A missing field probably throws IllegalArgumentException from getValueByField. Under the present lines, 500 tuples leave the queue, one error line is logged, and all 500 sit unresolved until the timeout. Under the new lines the same error is logged, and then failTuple runs for each of the 500. The spout learns about the failure immediately and can replay or give up according to its own policy. An empty queue still does nothing in both versions, and a successful submission still relies on the existing callbacks.

I considered skipping the malformed tuples and indexing the rest. That changes which records reach the index and how the per-record callback index maps back to tuples, which is a larger contract change. Failing the whole batch matches what the bolt already does when the service reports a failed record: it hands the tuple back to Storm. To make this possible, the list has to live outside the try block. I declare tupleList before the try, sized from the queue, and keep the isEmpty check inside. The variable is assigned once and only mutated by drainTo, so it stays effectively final. The lambdas passed to addBatchRecords can keep capturing it unchanged. In the catch block, a non-empty list means tuples were drained and lost, so I fail them through a new failAll helper placed next to failTuple, mirroring ackAll.

One edge case is an exception thrown by addBatchRecords after it has already fired some callbacks synchronously. Those tuples would then be acked and afterwards failed. Storm probably ignores a fail for a tuple whose tree is already complete, since the spout's pending entry is gone. I accept that over leaving a whole batch stranded. A second edge case is a poison tuple that keeps failing the batch on replay. Bounding those retries is the spout's job, and is no worse than the present timeout-driven replay. If outputCollector.fail itself throws inside the catch, the exception now escapes indexBatchTuple. I judge that acceptable, since the collector failing means the executor is already broken.

A test should feed a batch in which one tuple's "singleMapLog" is not a map, trigger a tick, and verify that fail is called on the collector for every tuple in the batch and ack for none. A second case should make addBatchRecords throw and check the same. An empty queue on tick must produce neither ack nor fail.

@@ -67,9 +67,10 @@
     }
 
     private void indexBatchTuple(LinkedBlockingQueue<Tuple> logWaitIndexQueue) {
+        // declared outside the try so that drained tuples can still be failed if the batch breaks
+        List<Tuple> tupleList = Lists.newArrayListWithCapacity(logWaitIndexQueue.size());
         try {
             if (!logWaitIndexQueue.isEmpty()) {
-                List<Tuple> tupleList = Lists.newArrayListWithCapacity(logWaitIndexQueue.size());
                 logWaitIndexQueue.drainTo(tupleList);
                 List<Map<String, Object>> logList = tupleList.stream().map(tuple -> (Map<String, Object>)
                         tuple.getValueByField("singleMapLog")).collect(Collectors.toList());
@@ -86,6 +87,11 @@
             }
         } catch (Throwable throwable) {
             log.error("batchIndexLog got an exception", throwable);
+            // the drained tuples are no longer in the queue; fail them so the spout can replay them
+            // right away instead of waiting for the message timeout
+            if (!tupleList.isEmpty()) {
+                failAll(tupleList);
+            }
         }
     }
 
@@ -101,6 +107,10 @@
         outputCollector.fail(tuple);
     }
 
+    private void failAll(List<Tuple> tupleList) {
+        tupleList.forEach(tuple -> failTuple(tuple));
+    }
+
     @Override
     protected void executeTickTuple(Tuple tuple) {
         indexBatchTuple(tupleWaitQueue);
